Switching the folder view between list and grid throws the reader back to the first document. Each switch builds a fresh layout manager and reattaches the adapter, so the place in a long folder is lost and has to be found again by scrolling.

After a switch, the document that was at the top should still be in the top row, fully in view. If the layout already shown is applied again with the same number of columns, the list should not move at all. Lists with nothing laid out yet should open as they do now.

The handler sets the adapter's listType, builds a new grid layout manager with one span for list mode or the saved column count for grid, and then reattaches the adapter and the manager to the list view. Nothing in that sequence carries the scroll position over. A scroll position in a RecyclerView lives in its layout manager and in the rows laid out by it, so a brand new manager with no target starts its first layout at item 0. The jump to the top is therefore built into every switch.

The position has to be read at the very start of the true branch, before listType changes. Attaching an adapter, even the same instance, makes the RecyclerView recycle the rows it holds, and after that the old manager has no children and answers NO_POSITION. Changing listType probably notifies the adapter as well, so reading first also spares me from depending on what that setter does. The documents check stays in front, so a call before loading still does nothing.

What to remember is the main choice. A pixel distance from the top would be easy to take, but it means something different once the row heights and the number of items per row change: the same distance lands on another document. An adapter position names an item, provided the adapter orders its items the same way in both modes. That is probably so, since the same adapter is only told a new listType, but it is worth confirming. I keep the first visible position, not the first completely visible one, because the latter can be missing altogether when a single row is taller than the viewport.

Another route would be to keep one manager and only change its span count. The comment beside the span lookup says ColumnSizeChangeHandler already does something like that to the manager stored on the fragment. That would rework how this handler and the lookup cooperate, and the lookup takes its mode from PreferenceStore. Keeping the new manager and giving it a starting target is the smaller step, and leaves the manager on the fragment a fresh one, as now. Saving and restoring the manager's own instance state is also tempting, but that state carries a pixel offset too, which is wrong as soon as the row height differs.

The offset still matters in one case. If the handler is called with the layout that is already shown, the rows keep their height, and snapping the top row to the edge would be a small but visible jerk. So I record how far the top row is shifted and the span count it was measured under. When the new manager has the same span count the shift is applied again; otherwise it is 0 and the row starts at the edge. Since the manager places rows by their outer edge, margin included, the top margin has to be subtracted from the decorated top along with the manager's top padding, or a list with card margins would creep down on every call.

Take a grid with four columns whose first visible item is 40. Today, switching to list mode shows item 0 at the top. With the target set, the old span count is 4 and the new one is 1, so the offset is 0 and item 40 sits at the top edge. For the same mode, take a list whose top item is 13, shifted by -30 pixels. Today a repeated call shows item 0; afterwards item 13 is placed at -30 again and nothing moves.

Going from list to grid, the remembered item need not start a row. If every item takes one span, item 13 in four columns belongs to the row 12 to 15, and the grid layout aligns to the start of that row. Item 13 is then in the top row, though not in its first cell, and switching back gives item 12 at the top. That drift stays within a row, and I accept it instead of storing extra state. Near the end of the folder the manager closes any gap below the last row, so the item can end up lower than the top.

Several situations yield nothing to restore: the binding is not the expected one, the list has no manager of this type yet, or no rows are laid out. Each returns null, and no target is set, so the first display opens as it does today. A position beyond a folder that has since shrunk is ignored by the layout manager during layout. Two calls before a single layout pass remain a limit: the second finds no rows and starts at the top.

I set the target in the block that assigns spanSizeLookup, where the new manager is at hand with its concrete type and no cast of the fragment's property is needed. The manager is not attached there yet, but it holds a pending position until its first layout, so the order is safe. One thing to check is whether any caller invokes the handler when a different folder has replaced the documents, because the old position would then carry over to unrelated content.

A test should lay out a list with enough items, scroll, invoke the handler and run another layout pass. It should pin that grid to list keeps the first visible position, that list to grid keeps the item within the first visible row, and that repeating the same mode leaves both position and row top unchanged, with a nonzero item margin and list padding. An empty but loaded document list should pass through without a scroll request.

@@ -3,9 +3,14 @@
  * that, a call does nothing. It sets the adapter's listType and builds a new grid layout manager
  * with one span for list mode or the saved column count for grid. It then attaches
  * AllDalriRelSpanSizeLookup and reattaches the adapter and layout manager to the list view.
+ *
+ * The scroll position survives the switch: the document at the top of the old layout is in the
+ * top row of the new one, as far as the length of the list allows.
  */
 package app.filelist2
 
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerCardLoadingBinding
 import app.callbacks2.PreferenceStore
 import app.model.GridColumns
@@ -15,11 +20,20 @@
 
 class ListTypeChangeHandler(private val fragment: AllDalriRelFolderFragment) :
     (ViewMode) -> Unit {
+    // Where the list stood before a switch. The top item is remembered, not the scrolled distance,
+    // because the same distance lands on another document once the rows change their height.
+    // The offset is the shift of that item's row from the top edge, measured under spanCount.
+    private class ScrollAnchor(val position: Int, val offset: Int, val spanCount: Int)
+
     override fun invoke(listChange: ViewMode) {
 
         when (fragment.viewModel().documents.value != null) {
 
             true -> {
+
+                // Read before anything below touches the list: attaching the adapter again
+                // recycles the rows, and the position is lost with them.
+                val anchor = readScrollAnchor()
 
                 fragment.adapter.run { this?.listType = listChange }
 
@@ -67,6 +81,10 @@
                     // its spans match this span count only when the preference already holds the
                     // new mode.
                     this.spanSizeLookup = AllDalriRelSpanSizeLookup(fragment)
+
+                    // The manager is not attached yet. It keeps the target until its first
+                    // layout pass.
+                    anchor?.let { applyScrollAnchor(this, it) }
                 }
 
 
@@ -87,4 +105,32 @@
         }
 
     }
+
+    // Returns null when there is no position to keep: the list has no grid layout manager yet, or
+    // no rows are laid out.
+    private fun readScrollAnchor(): ScrollAnchor? {
+
+        val list = (fragment.binding as? RecyclerCardLoadingBinding)?.list
+        val manager = list?.layoutManager as? MyGridLayoutManager ?: return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val topItem = manager.findViewByPosition(position) ?: return null
+
+        // The layout manager places rows by their outer edge, so the margin is part of the offset.
+        val margin = (topItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(topItem) - margin - manager.paddingTop
+
+        return ScrollAnchor(position, offset, manager.spanCount)
+    }
+
+    private fun applyScrollAnchor(manager: MyGridLayoutManager, anchor: ScrollAnchor) {
+
+        // With another span count the rows have another height and the old offset means nothing,
+        // so the row then starts at the top edge.
+        val offset = if (manager.spanCount == anchor.spanCount) anchor.offset else 0
+
+        manager.scrollToPositionWithOffset(anchor.position, offset)
+    }
 }
